In the feed, a portrait video's cover grows as tall as its recorded proportions demand. A long, narrow clip can therefore fill most of the screen and push other posts away. Limit portrait covers to the height of a 9:16 video, leaving other videos' covers as they are.

In VideoItemViewHolder, the `height >= width` branch sets the cover width to two thirds of layoutWidth and then computes the height as `layoutParams.width * height / width`. Nothing bounds that result, so the block grows in step with the source ratio. The landscape branch does not have this problem, because it always uses 16:9 whatever the source proportions are. Portrait is therefore the only branch where an unusual video decides how much vertical space the row takes.

I want the limit to be the height of a 9:16 cover at the portrait width. That is the usual full portrait shape and mirrors the 16:9 used for landscape. I derive it from layoutWidth, so it scales with the screen as the other sizes do; a fixed dp limit would cut ordinary 9:16 clips on some screens and not on others. Forcing every portrait video to one ratio, as the landscape branch does, would be simpler, but it would also change square and 3:4 covers, which are fine today. Taking the smaller of the proportional height and the limit affects only videos narrower than 9:16.

With layoutWidth 1008, the portrait width is 672. A 1080x2400 video currently gets a height of 672*2400/1080, which is 1493; with the limit it gets 672*16/9, which is 1194. A 720x1280 video gets 1194 both before and after, since integer division truncates the same fraction in both expressions. A square video stays at 672x672. The width 0 case is handled by an earlier branch, so the division remains safe.

For a capped video, the frame no longer has the source ratio, so the cover is probably cropped or letterboxed according to the ImageView's scale type. That still has to be checked in the layout, although landscape covers that are not 16:9 already face the same mismatch. The comment on bindData describes unbounded scaling, so it has to mention the limit. A test should pin down a ratio just below 16:9, exactly 16:9 and well above it, plus one landscape video to show that its height is unaffected.

@@ -60,6 +60,10 @@
     // Usable media width in pixels: screen width minus 24 dp, set once in init. With a 1080 px
     // screen where 24 dp converts to 72 px it is 1008, and all media holders size from this value.
     private var layoutWidth: Int = 0
+    // Tallest cover a portrait video may get: the height of a 9:16 video at the portrait width of
+    // two thirds of layoutWidth. With layoutWidth 1008 it is 672*16/9 = 1194.
+    private val maxPortraitVideoHeight: Int
+        get() = layoutWidth * 2 / 3 * 16 / 9
     // Creator that replaces each item's own creator when displayType is 1; it must be set before
     // any item binds in that mode, since bindData dereferences it with !!.
     private var defaultCreator: Creator? = null
@@ -388,8 +392,9 @@
         /**
          * videos[0] exists because this holder only gets rows whose videos list is non-empty.
          * Width 0 gives a square at two thirds of layoutWidth and avoids dividing by zero;
-         * portrait or square keeps that width and scales height, so with layoutWidth 1008 a
-         * 720x1280 video is 672 wide and 672*1280/720 = 1194 high; landscape fills layoutWidth at
+         * portrait or square keeps that width and scales height up to maxPortraitVideoHeight, so
+         * with layoutWidth 1008 a 720x1280 video is 672 wide and 672*1280/720 = 1194 high, and a
+         * 1080x2400 one is held to the same 1194 instead of 1493; landscape fills layoutWidth at
          * 16:9, giving 1008x567.
          */
         override fun bindData(feedInfo: FeedInfo, position: Int) {
@@ -404,7 +409,9 @@
                 layoutParams.height = layoutParams.width
             } else if (height >= width) {
                 layoutParams.width = layoutWidth * 2 / 3
-                layoutParams.height = layoutParams.width * height / width
+                // Very tall videos stop at the limit so that one row cannot take over the screen.
+                val scaledHeight = layoutParams.width * height / width
+                layoutParams.height = minOf(scaledHeight, maxPortraitVideoHeight)
             } else {
                 layoutParams.width = layoutWidth
                 layoutParams.height = layoutParams.width * 9 / 16
